The search history on the search screen repeats itself and does not help while typing. Every search adds another tag, so a keyword searched five times shows up as five identical tags. Typing in the search box also has no effect on the tags, so with a long history the user has to scan all of them. The tags should show each keyword only once, at its most recent position. While the user types, they should narrow to the keywords that contain the typed text, ignoring case. The stored history and how searches are started should stay as they are.

Today the activity keeps one list, searchKeys, filled from historyDao.queryAll() in initData. That same list is handed to the TagAdapter and read by the tag click handler through searchKeys.get(position). A field comment states this sharing directly: both readers use the list, it is changed in place and followed by onChanged(), and it is never replaced. So the tags always mirror the raw history one to one.

The raw history has duplicates by design. The comment in search_btn says so plainly: "A keyword already in history is added again, not moved." Every press with a non-empty keyword inserts a new SearchKeyBean at index 0 of searchKeys and a new timestamped row through historyDao.insert. Nothing ever collapses repeated values, so the flow layout fills up with copies of the same few words. Separately, the only listener on search_key is the OnEditorActionListener, which reacts to send, done or enter. No listener reacts to the text itself, so the history cannot work as a list of suggestions while the user types.

I want to keep the stored history exactly as it is. The DAO offers queryAll, insert and deleteAll, as far as this class uses it. It has no single-row delete that I could use to "move" a keyword. I could call deleteAll and re-insert a deduplicated list, but that rewrites saved rows and their times, and it risks clashing with whatever identity the DAO assigns. Changing what is stored is also outside what the screen needs. The problem is purely one of display, so I solve it in the display.

The cleanest way is to split the two roles searchKeys plays now. searchKeys stays the full history in memory, newest first and duplicates included, still changed in place. A second list, shownKeys, becomes what the adapter and the click handler read. It is a final ArrayList created with the field, so it exists before initViews builds the adapter. It is rebuilt in place, never replaced, because TagAdapter keeps the list reference it was constructed with. The existing comment about in-place changes followed by onChanged() moves over to describe shownKeys, and the searchKeys comment is rewritten to say it is the full history.

A single method, refreshShownKeys, rebuilds shownKeys from searchKeys and the current box text, then calls id_flowlayout.onChanged(). It reads the box text, trims it, and lowercases it with Locale.getDefault(). It then walks searchKeys in order and keeps a HashSet of values already seen. A bean is skipped if its exact value was seen before. Otherwise it is added when the filter is empty or the lowercased value contains the filter. Because the walk follows list order, the first occurrence wins. Since search_btn puts new entries at index 0, and queryAll is probably ordered newest first to match that, the first occurrence is the most recent one. So a repeated keyword shows at its newest place, which is what the task asks for.

I deduplicate on the exact value rather than case-folded, and filter case-insensitively. Values are already trimmed before they are stored, so exact matching catches genuine repeats. Folding case for deduplication would silently pick one spelling over another, and a tag search then searches that spelling. That is a visible change in what gets searched, and I would rather not make it. A null value from the database is treated as an empty string for matching. getView already passes getValue() straight to setText, which tolerates null, so such a bean still renders as it did.

The filter has to update on every keystroke, so initViews gains a TextWatcher on search_key whose afterTextChanged calls refreshShownKeys. beforeTextChanged and onTextChanged stay empty. initViews also calls refreshShownKeys once after the listeners are set, so the first paint is already deduplicated. The adapter, constructed with the still-empty shownKeys, is notified through onChanged(). The order in onCreate stays valid: ButterKnife.bind before initData and initViews means search_key is bound when refreshShownKeys reads it, and searchKeys is loaded before the first refresh.

search_btn changes in one spot. After searchKeys.add(0, keyBean) it calls refreshShownKeys() where it used to call id_flowlayout.onChanged(). The method ends with search_key.setText(""), which triggers the watcher and refreshes again with an empty filter. That second refresh is cheap and leaves the full deduplicated list showing after a search. The explicit call still matters: it makes the new keyword appear even if the box somehow already held the same text. I update the comment about duplicates so it says history still stores every search while the tags show a keyword once at its newest place. The comment on clearing the box now also notes that clearing resets the filter. In picking mode finish() does not stop the method, as the existing comment notes. The refresh then just updates a screen that is closing, which is harmless.

key_delete's onStart still calls historyDao.deleteAll() and searchKeys.clear(). It then calls refreshShownKeys() instead of onChanged(), so shownKeys empties too. Without that, the adapter would keep showing stale beans and the click handler would search deleted keywords. This is the one place where forgetting the second list would be a real bug.

The click handler now indexes shownKeys. Positions reported by TagFlowLayout come from the adapter's list, which is now shownKeys, so indexing searchKeys would pick the wrong keyword as soon as a duplicate or a filter shifts positions. Tag clicks still call performSearch without recording history, as the existing comment says. The box text is left alone on a tag click, just as before.

Take a history of "shoes", "bag", "shoes", newest first, and an empty box. Today the flow layout shows three tags: shoes, bag, shoes. Clicking position 2 searches "shoes". With the new lines it shows two tags, shoes and bag. Typing "SH" narrows them to shoes, and clicking position 0 searches "shoes". Typing "x" shows no tags at all. If the user now searches "bag" through the button, searchKeys becomes bag, shoes, bag, shoes and the stored history gains another "bag" row, as today. The box is cleared and the tags read bag, shoes.

Nothing outside the class should notice. Other code only starts the activity or finishes it, and the bound view names and the "source" and "key" extras stay the same. performSearch and the bus event stay as they are, and so do the source constants, the DAO calls and the stored bean shape. New imports are Editable and TextWatcher from android.text, and ArrayList, HashSet, Locale and Set from java.util, all platform or standard library.

A test should pin down the following. Repeated values collapse to the first occurrence in list order. Filtering ignores case and whitespace around the typed text. An empty filter shows every distinct keyword. Clicking a tag after filtering searches the tag at that filtered position. Deleting history empties the tags while text is still in the box. A button search leaves the box empty with the new keyword first among the tags.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +28,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search screen. It shows stored search history as tags and then, depending on the "source" extra,
@@ -44,10 +50,17 @@
     private int source;
 
     /**
-     * Both the tag adapter and the tag click handler read this list. It is changed in place and
-     * followed by onChanged(), never replaced.
+     * Full search history, newest first. A keyword searched more than once appears more than
+     * once here. It is changed in place, never replaced.
      */
     List<SearchKeyBean> searchKeys;
+
+    /**
+     * The tags actually shown: each keyword of searchKeys once, at its newest place, narrowed to
+     * those containing the text in the search box. Both the tag adapter and the tag click handler
+     * read this list. It is rebuilt in place by refreshShownKeys(), never replaced.
+     */
+    final List<SearchKeyBean> shownKeys = new ArrayList<>();
 
     @BindView(R.id.id_flowlayout)
     TagFlowLayout id_flowlayout;
@@ -78,7 +91,7 @@
 
     private void initViews() {
         //搜索历史
-        id_flowlayout.setAdapter(new TagAdapter<SearchKeyBean>(searchKeys) {
+        id_flowlayout.setAdapter(new TagAdapter<SearchKeyBean>(shownKeys) {
             @Override
             public View getView(FlowLayout parent, int position, SearchKeyBean key) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_search_key, id_flowlayout, false);
@@ -90,7 +103,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Searching from a history tag does not add the keyword to history again.
-                String s = searchKeys.get(position).getValue();
+                String s = shownKeys.get(position).getValue();
                 performSearch(s);
                 return true;
             }
@@ -112,6 +125,45 @@
                 return true;
             }
         });
+
+        // Typing narrows the history tags to the keywords containing the typed text.
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownKeys();
+            }
+        });
+
+        refreshShownKeys();
+    }
+
+    /**
+     * Rebuilds shownKeys from searchKeys and the current text of the search box, then redraws
+     * the tags. A keyword is shown once, at its first (newest) place in searchKeys. Matching
+     * ignores case and the whitespace around the typed text; an empty box shows every keyword.
+     */
+    private void refreshShownKeys() {
+        String filter = search_key.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownKeys.clear();
+        Set<String> seen = new HashSet<>();
+        for (SearchKeyBean bean : searchKeys) {
+            String value = bean.getValue() == null ? "" : bean.getValue();
+            if (!seen.add(value)) {
+                continue;
+            }
+            if (filter.isEmpty() || value.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownKeys.add(bean);
+            }
+        }
+        id_flowlayout.onChanged();
     }
 
     private void performSearch(String key) {
@@ -153,7 +205,7 @@
                 }
                 historyDao.deleteAll();
                 searchKeys.clear();
-                id_flowlayout.onChanged();
+                refreshShownKeys();
             }
 
             @Override
@@ -181,10 +233,11 @@
             //搜索关键词历史
             SearchKeyBean keyBean = new SearchKeyBean();
             keyBean.setValue(key);
-            // Newest keywords go first. A keyword already in history is added again, not moved.
+            // Newest keywords go first. A keyword already in history is stored again, not moved;
+            // the tags still show it only once, at this newest place.
             // The bean shown here carries no time, while the stored one does.
             searchKeys.add(0, keyBean);
-            id_flowlayout.onChanged();
+            refreshShownKeys();
             if (historyDao == null) {
                 historyDao = DatabaseManager.getInstance(this).getSearchKeyDao();
             }
@@ -193,7 +246,8 @@
             searchKeyBean.setValue(key);
             historyDao.insert(searchKeyBean);
         }
-        // The box is cleared on every press, whether or not a search ran.
+        // The box is cleared on every press, whether or not a search ran. This also resets the
+        // tag filter, so every history keyword is shown again.
         search_key.setText("");
     }
 }
